The converter always carries the isHidden flag into the MediaDetailProto whenever bit 8 is set on the input. There is no way to get a result without it. Some callers decide visibility themselves and need a result that looks as if the flag was never present.

Please add an opt-out that leaves both isHidden and its presence bit unset. The current behaviour must stay the default.

Today `convert` checks the input's bitmask `b` field by field. Each set bit copies one field and sets the same bit in the output's `index`. The last block handles bit 8: when `(nestedDetailMessage.b & 8) != 0`, it runs `copyOnWrite`, ORs 8 into `index` and stores `isHidden`. Nothing a caller can supply changes that. The only constructor takes no arguments and passes 0 to `BaseConverter`. So whenever the source message marks `isHidden` as present, the output carries it too. A caller that wants a detail proto without the hidden marker has no choice but to build it by hand.

I want to keep the no-argument constructor exactly as it is. I know that `ConverterTripleI` extends this class, so it, and anything else that constructs the converter without arguments, must keep copying `isHidden` as today. The no-argument constructor therefore delegates to a new constructor taking a boolean. That constructor calls `super(0)`, as before, and stores the choice in a private final field. The bit 8 condition then also requires that field to be true.

I considered a general field mask ANDed with `b` and applied to every block. That would mean rewriting all four conditions for a need that only concerns the directly copied flag. The three nested messages go through the `ConverterTripleI` delegates and have their own conversion paths. A single boolean is all the use case needs, and it keeps the other three blocks untouched.

When the option is off, the bit 8 block is skipped entirely. No `copyOnWrite` call happens for it, bit 8 stays clear in `index`, and `isHidden` keeps its default. The result then matches the result for an input that never had bit 8 set, which is the point of the option. Bits 1, 2 and 4 are not affected. The builder work for them is unchanged, and `build` is still called once at the end. The header comment describes bit 8 as copied directly, so it needs a sentence saying this now holds only by default. The new constructor gets a short comment stating what disabling it does.

Take the header's example, b=0b1010. With the default converter, timing and isHidden are set and `index` is 10, as now. With the flag-dropping converter, timing is set, `index` is 2 and `isHidden` is false, whatever the input held. With b=0b1000 and the option off, the output is just the default instance with `index` 0. A test should pin down these cases. It should also check that the no-argument constructor still gives `index` 10 for b=0b1010 with `isHidden` true carried over.

@@ -4,15 +4,27 @@
  * which serves as its presence mask. Bits 1, 2 and 4 carry nested messages that the
  * ConverterTripleI delegates convert; bit 8 carries isHidden, which is copied directly. For
  * b=0b1010 the result has timing and isHidden set and index 10, while state and format keep their
- * defaults.
+ * defaults. By default isHidden is copied; a converter built with copyHidden false ignores bit 8, so
+ * the same input then gives index 2 and isHidden false.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 class ExtendedConverter extends BaseConverter {
+    private final boolean copyHidden;
+
     public ExtendedConverter() {
+        this(true);
+    }
+
+    /*
+     * When copyHidden is false, bit 8 of the input is ignored: isHidden keeps its default and bit 8
+     * stays clear in the output's index, as if the input never carried the flag.
+     */
+    public ExtendedConverter(boolean copyHidden) {
         super(0);
+        this.copyHidden = copyHidden;
     }
 
     @Override
@@ -63,7 +75,9 @@
             mediaDetail3.format = timingFormat;
             mediaDetail3.index |= 4;
         }
-        if ((nestedDetailMessage.b & 8) != 0) {
+        // Bit 8 is only honoured when this converter copies isHidden; otherwise the flag and its
+        // index bit are left at their defaults.
+        if (copyHidden && (nestedDetailMessage.b & 8) != 0) {
             boolean isHidden = nestedDetailMessage.isHidden;
             BuilderAccess.copyOnWrite(createBuilder);
             MediaDetailProto mediaDetail4 = (MediaDetailProto) BuilderAccess.instance(createBuilder);
